Tests of the game screen can only spell a word in one go: the drag helper presses the first letter, moves across the rest and lifts the finger at once. A test that wants to look at the screen while the finger is still down has to build its own touch events by hand, and it cannot then hand the same drag back to the shared helper to finish it. Tests need to start a drag across some letters, check the screen mid-drag, go on with more letters and then let go. The box flips that follow must still be gathered as they are today, and a fresh start must not inherit a half-done drag.

Today `spell` does three jobs in one method. It finds, for each character of the word, a cell of `circularLayout` whose `letterTextView` shows that character and that has not been picked yet. It asserts that every character found a cell. Then it takes a snapshot of the running threads, sends `ACTION_DOWN` on the first cell and `ACTION_MOVE` on the others, all sharing one `downTime`, and sends `ACTION_UP` on the last cell. Any thread whose name starts with "Timer" and that was not in the snapshot goes into `flipTimers`, so that `flips` can later wait for those timers to finish.

Because of that, the finger is always down and then up again inside a single call. The game probably shows something while the finger is down, such as the letters joined so far or highlighted cells, and a test can only reach that state by calling `touch` itself. That is what one game test already does with a bare `ACTION_DOWN` followed by `idle`. Such a test has to repeat the cell lookup, keep its own `downTime`, and it gets no help with the flip timers when it lets go. The helper that knows how to drag is the one place where this should live.

I want two more public helpers next to `spell`. `drag` presses and moves across the letters of a word and leaves the finger down. Calling it again goes on with the same gesture. `release` lifts the finger on the last letter reached. `spell` becomes `drag` followed by `release`, so every existing caller gets exactly the same events in the same order: one DOWN, then MOVEs, then one UP on the last cell, all with the `downTime` taken at the start.

For this, the state that `spell` keeps in local variables has to outlive one call. `chosen`, `downTime` and `running` become static fields: `held`, `heldDownTime` and `heldRunning`. That fits how the class already keeps `flipTimers` between calls. The thread snapshot and the `downTime` are taken only when `held` is empty, which means when a new gesture begins. A second `drag` therefore sends only `ACTION_MOVE` and keeps the original down time, just as a real finger would. The timer scan moves into `release`, because the flip timers only start once the word is let go. After the scan, `held` is cleared and `heldRunning` is set back to null.

The letter lookup moves into a private `letters` method. It takes the cells that are already held, so that a continued drag never reuses a cell an earlier call pressed. Under the present lines, `spell(game, "ab")` on a circle with one "a" and one "b" finds both, sends DOWN on "a", MOVE on "b" and UP on "b". Under the new lines the same call gives the same three events. `drag(game, "a")` sends only DOWN on "a". A following `drag(game, "b")` sends MOVE on "b" with the same down time. `release(game)` then sends UP on "b" and collects the timers. If the circle has a single "a" and the test drags "a" and later "a" again, the second lookup excludes the held cell, finds nothing, and fails with the same "letters of a" message that `spell` already gives.

I thought about having `drag` return the down time and the cells, and passing them back to `release`. The callers would then juggle values that only the helper needs. The static approach also matches how `flips` already works across calls, and `restart` already exists to drop state between tests.

Since a drag can now be left hanging, `restart` must forget it. Otherwise a test that fails between `drag` and `release` leaves `held` full of views from a dead activity. The next test would then send MOVE where it expects DOWN. So `restart` clears `held` and `heldRunning` right after running `flips`.

`release` without a held drag is a mistake in the test, so it asserts that `held` is not empty. That needs `assertFalse` imported next to `assertEquals`. The one visible difference is that `spell` with an empty word now fails on that assertion. Before, it failed with an index exception from `chosen.get(-1)`. Neither is a case that callers use.

The comment on `flips` speaks of "the words spelled so far". Now the timers are gathered when a drag is let go, whether through `spell` or through `release`, so I reword it to say that. The rest of that comment stays true.

A test should pin down the new path. It drags part of a word on a level, idles, and checks what the screen shows mid-drag. It then drags the rest, releases, calls `flips`, and checks the same outcome that `spell` of the whole word gives. Another test can call `restart` while a drag is held and confirm that the next `drag` starts with a fresh DOWN.

@@ -1,6 +1,7 @@
 package dratavel.com.wordcandy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,9 +45,16 @@
 
     private static final List<Thread> flipTimers = new ArrayList<>();
 
+    /** The letters pressed by a drag not yet let go, when it began and the threads running then. */
+    private static final List<View> held = new ArrayList<>();
+    private static long heldDownTime;
+    private static Set<Thread> heldRunning;
+
     /** A new process: the singletons are dropped and the next start reads the stored data. */
     public static void restart() throws Exception {
         flips();
+        held.clear();
+        heldRunning = null;
         clear(DataManager.class, "_manager");
         clear(UserDataManager.class, "_manager");
         clear(Realm.class, "defaultInstance");
@@ -152,34 +160,60 @@
 
     /** Drags from letter to letter of the circle, spelling the word, and lets go. */
     public static void spell(GameActivity game, String word) {
+        drag(game, word);
+        release(game);
+    }
+
+    /**
+     * Drags from letter to letter of the circle, spelling the word, but keeps the finger down so
+     * the screen can be looked at mid-drag. A later call goes on with the same drag.
+     */
+    public static void drag(GameActivity game, String word) {
+        List<View> chosen = letters(game, word, held);
+        if (held.isEmpty()) {
+            heldRunning = Thread.getAllStackTraces().keySet();
+            heldDownTime = SystemClock.uptimeMillis();
+        }
+        for (View cell : chosen) {
+            touch(game, cell, heldDownTime, held.isEmpty() ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE);
+            held.add(cell);
+        }
+    }
+
+    /** Lets go of the drag on the last letter it reached, and keeps the Timers of its box flips. */
+    public static void release(GameActivity game) {
+        assertFalse("a drag to let go", held.isEmpty());
+        touch(game, held.get(held.size() - 1), heldDownTime, MotionEvent.ACTION_UP);
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread.getName().startsWith("Timer") && !heldRunning.contains(thread)) {
+                flipTimers.add(thread);
+            }
+        }
+        held.clear();
+        heldRunning = null;
+    }
+
+    /** The cells of the circle that spell the word, leaving out those already taken. */
+    private static List<View> letters(GameActivity game, String word, List<View> taken) {
         ViewGroup circle = (ViewGroup) game.findViewById(R.id.circularLayout);
         List<View> chosen = new ArrayList<>();
         for (int i = 0; i < word.length(); i++) {
             for (int j = 0; j < circle.getChildCount(); j++) {
                 View cell = circle.getChildAt(j);
                 TextView letter = (TextView) cell.findViewById(R.id.letterTextView);
-                if (!chosen.contains(cell) && letter.getText().toString().equals(word.substring(i, i + 1))) {
+                if (!chosen.contains(cell) && !taken.contains(cell)
+                        && letter.getText().toString().equals(word.substring(i, i + 1))) {
                     chosen.add(cell);
                     break;
                 }
             }
         }
         assertEquals("letters of " + word, word.length(), chosen.size());
-        Set<Thread> running = Thread.getAllStackTraces().keySet();
-        long downTime = SystemClock.uptimeMillis();
-        for (int i = 0; i < chosen.size(); i++) {
-            touch(game, chosen.get(i), downTime, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE);
-        }
-        touch(game, chosen.get(chosen.size() - 1), downTime, MotionEvent.ACTION_UP);
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getName().startsWith("Timer") && !running.contains(thread)) {
-                flipTimers.add(thread);
-            }
-        }
+        return chosen;
     }
 
     /**
-     * Runs all the box flips of the words spelled so far. Their Timers post one every 100 ms of real
+     * Runs all the box flips of the words let go of so far. Their Timers post one every 100 ms of real
      * time, and each flip moves the test's clock on, so they are run together here and not at
      * moments that the machine's speed picks, nor in a later test.
      */
